The executor can only ever run its idle task. To run a piece of work once on the channel, such as a single command exchange, a caller has to install it as the idle task and then put the old idle task back. That second step interrupts the work at once, and if the work finishes first it is simply rerun. The executor should accept a task that runs exactly once in place of the idle task. The running idle task should give way to it, and idle work should resume by itself when the task returns.

Today the worker loop in runTasks knows only one source of work. On every pass it reads mIdleTask under mLock, makes it mCurrentTask, clears any leftover interrupt and calls doWork. When doWork returns, the loop goes straight back and reads mIdleTask again. setIdleTask is the only way to influence what runs. It swaps mIdleTask and, if something is running, calls interruptCurrentTask with INTERRUPT_IDLE_TASK_REPLACED so the loop gets round to reading the new value.

That works for work meant to run forever, but not for work meant to run once. Take an idle task I whose message processing is enabled, and a caller that wants a task T to run once. With the present lines, setIdleTask(T) interrupts I with code 1, and the loop starts T. The caller then has to call setIdleTask(I) to get back to idle. That call finds T as mCurrentTask and interrupts it with code 1 too, or, if T has not enabled message processing yet, leaves code 1 waiting in mPendingInterrupt to be delivered the moment it does. If the caller instead waits for T to finish, the loop reads mIdleTask, which is still T, and runs it again. Neither ordering gives "run T once, then resume I".

I want an explicit startTask(task). It records the task as waiting, asks the running idle task to step aside, and lets the loop prefer the waiting task over the idle task on its next pass. Once that task's doWork returns, the loop finds nothing waiting and falls back to mIdleTask without anyone calling setIdleTask again. With the new lines and the same I and T, startTask(T) sets mPendingTask to T and delivers code 3 (INTERRUPT_TASK_STARTED) to I. The loop then takes T, clears mPendingTask, marks the current task as not idle and runs T once. On the next pass mPendingTask is null, so I runs again.

The interrupt needs its own code. The existing codes mean "you are being replaced" and "the channel died". A task's handleInterruptRequest may well react differently to those, for instance by cleaning up channel state differently on death. A third value, 3, says "step aside for a moment, you will be back". Because mPendingInterrupt keeps only the latest request, death (2) arriving after a start request (3) still overwrites it, which is the priority I want.

The executor also has to know whether the running task is an idle task or a started one. Comparing mCurrentTask with mIdleTask does not work, because setIdleTask may already have swapped mIdleTask while the old idle task is still running. So I add a boolean, mCurrentIsIdle, set by the loop in the same locked block that sets mCurrentTask. Both new fields are guarded by mLock like the rest, and the comment on mLock lists them.

setIdleTask has to change with it. If a started task is running and someone replaces the idle task, interrupting the started task with code 1 would defeat the point of running it once. So setIdleTask now interrupts only when the current task is an idle task. The new idle task simply runs after the started task finishes, because the loop rereads mIdleTask on the pass after that. The comment there says so.

I am deliberately not building a queue. startTask returns false when a started task is already waiting or running, when the executor is dead, or when no idle task has been set yet. The last case matters because mWorker is only created by the first setIdleTask. Starting the worker from startTask would leave the loop with a null mIdleTask to fall back on after the started task, and doWork on that would throw. A boolean result lets callers decide whether to retry or report failure, and it keeps existing code untouched. setIdleTask and the constructor keep their signatures, so the device idle task wiring that builds an executor and calls setIdleTask behaves exactly as before.

There is one narrow window. After a started task's doWork returns, the finally block still has to take mLock to null mCurrentTask. A startTask call in between sees a non-idle current task and is refused. I accept that. The alternative is to treat a finishing task as gone before the loop has cleared it, and that would muddy the invariant the check relies on. The javadoc names the condition plainly.

A related timing case behaves well without extra code. If startTask arrives just after the idle task's doWork returned but before mCurrentTask is cleared, interruptCurrentTask records code 3 on a task that is leaving. On the next pass the loop clears mPendingInterrupt before running anything and picks the waiting task, so the stale code is never delivered. If the idle task has not enabled message processing yet, code 3 waits and reaches it through onMessageProcessingEnabled, the same path code 1 already uses. If the idle task refuses the interrupt, deliverInterrupt only logs, and the started task waits until the idle task returns on its own. That matches how a refused replacement is treated today.

Death needs one small addition. onDeath sets mDead, and the loop returns at the top of its next pass, so a started task still waiting would never run anyway. I clear mPendingTask there so a dead executor holds no stale reference. startTask also checks mDead first, so nothing new can be queued afterwards. A started task whose doWork throws RemoteException goes through the existing catch and onDeath just as an idle task does. The finally block still disables message processing and clears mCurrentTask for both kinds.

The file's header comment claims that each time doWork returns the worker reruns whatever mIdleTask holds. That stops being true, so I rewrite that sentence. I also reword the comment next to the doWork call to say that only an idle task is rerun. startTask sets task.mExecutor before publishing the task, for the same reason setIdleTask does: enableMessageProcessing reaches onMessageProcessingEnabled through that reference.

A test should cover four things. First, with a blocking idle task that has processing enabled, startTask returns true, the idle task sees handleInterruptRequest(3), the started task's doWork runs exactly once, and the idle task's doWork runs again afterwards. Second, setIdleTask during a started task does not interrupt it, and the new idle task runs once it is done. Third, a second startTask while the first is waiting or running returns false. Fourth, startTask before any setIdleTask, or after onDeath, returns false and never runs the task.

@@ -1,7 +1,9 @@
 /*
  * Runs one task at a time on a single daemon worker thread and passes that task the channel's
- * messages and interrupt requests. setIdleTask supplies the task and starts the worker on the
- * first call. Each time doWork returns, the worker reruns whatever mIdleTask holds. The channel's
+ * messages and interrupt requests. setIdleTask supplies the idle task and starts the worker on the
+ * first call. startTask hands over a task that runs once in place of the idle task. Each time
+ * doWork returns, the worker runs the waiting started task if there is one, else reruns whatever
+ * mIdleTask holds. The channel's
  * event handler feeds dispatchMessage and onDeath. An interrupt requested before the task enables
  * message processing waits in mPendingInterrupt until enableMessageProcessing reports back. Every
  * field that changes is guarded by mLock, and once dead the executor starts no further task.
@@ -35,17 +37,24 @@
     private static final int INTERRUPT_IDLE_TASK_REPLACED = 1;
     /** Interrupt code: the channel died. */
     private static final int INTERRUPT_CHANNEL_DEATH = 2;
+    /** Interrupt code: a started task is waiting to run in place of the idle task. */
+    private static final int INTERRUPT_TASK_STARTED = 3;
 
     private final AntChannel mChannel;
     private final IDeathHandler mDeathHandler;
     /**
-     * Guards mIdleTask, mCurrentTask, mPendingInterrupt, mDead and mWorker, which the worker
-     * thread, the channel callbacks and setIdleTask callers all read and write.
+     * Guards mIdleTask, mCurrentTask, mPendingTask, mCurrentIsIdle, mPendingInterrupt, mDead and
+     * mWorker, which the worker thread, the channel callbacks and setIdleTask and startTask callers
+     * all read and write.
      */
     private final Object mLock = new Object();
 
     private AntChannelTask mIdleTask;
     private AntChannelTask mCurrentTask;
+    /** A task handed to startTask that has not begun yet; it runs once, ahead of the idle task. */
+    private AntChannelTask mPendingTask;
+    /** True while mCurrentTask is an idle task, false while it is a started task. */
+    private boolean mCurrentIsIdle;
     /**
      * Zero means no interrupt is waiting; otherwise it holds one of the INTERRUPT_ codes, and a
      * later request overwrites an earlier one, e.g. death (2) replacing a pending replacement (1).
@@ -98,8 +107,9 @@
             idleTask.mExecutor = this;
             mIdleTask = idleTask;
             // The worker's loop rereads mIdleTask only after doWork returns, so interrupting the
-            // running task is what lets the new one start.
-            if (mCurrentTask != null)
+            // running idle task is what lets the new one start. A started task is left to finish;
+            // the new idle task runs after it.
+            if (mCurrentTask != null && mCurrentIsIdle)
                 interruptCurrentTask(INTERRUPT_IDLE_TASK_REPLACED);
             if (mWorker == null)
             {
@@ -118,6 +128,33 @@
         }
     }
 
+    /**
+     * Runs the given task once in place of the idle task, interrupting the idle task that runs now.
+     * Once the task's doWork returns, the idle task runs again.
+     *
+     * @return false, and the task is not run, if the executor is dead, no idle task has been set
+     *         yet, or another started task is still waiting or running
+     */
+    public boolean startTask(AntChannelTask task)
+    {
+        synchronized (mLock)
+        {
+            // Without an idle task the worker has not started, and there would be nothing to
+            // return to afterwards.
+            if (mDead || mWorker == null)
+                return false;
+            if (mPendingTask != null || (mCurrentTask != null && !mCurrentIsIdle))
+                return false;
+            // As in setIdleTask, the task must know its executor before it runs; task must not be
+            // null.
+            task.mExecutor = this;
+            mPendingTask = task;
+            if (mCurrentTask != null)
+                interruptCurrentTask(INTERRUPT_TASK_STARTED);
+            return true;
+        }
+    }
+
     private void runTasks()
     {
         while (true)
@@ -127,7 +164,18 @@
             {
                 if (mDead)
                     return;
-                task = mIdleTask;
+                // A started task waiting to run goes ahead of the idle task, and only once.
+                if (mPendingTask != null)
+                {
+                    task = mPendingTask;
+                    mPendingTask = null;
+                    mCurrentIsIdle = false;
+                }
+                else
+                {
+                    task = mIdleTask;
+                    mCurrentIsIdle = true;
+                }
                 mCurrentTask = task;
                 // Drops any interrupt left over for the previous task so it is never delivered to
                 // this one.
@@ -135,8 +183,9 @@
             }
             try
             {
-                // If doWork returns without having been interrupted, the loop runs the same idle
-                // task again at once.
+                // If an idle task's doWork returns without having been interrupted and no task has
+                // been started, the loop runs the same idle task again at once. A started task
+                // runs only this once.
                 task.doWork();
             }
             catch (RemoteException e)
@@ -222,6 +271,8 @@
             if (mDead)
                 return;
             mDead = true;
+            // A started task that has not begun never runs now.
+            mPendingTask = null;
             if (mCurrentTask != null)
                 interruptCurrentTask(INTERRUPT_CHANNEL_DEATH);
         }
